The discussion header can only show the message it was built with. The company, role, content and like state are filled in once, and only the reply count can be changed afterwards. When the screen gets a newer copy of the same message, for example with more likes or a changed liked flag, the header keeps the stale values. The next tap then counts from the wrong number. The header should accept a fresh message and redraw every field from it, like count and liked state included, without firing the like listener or sending a request.

Today initView does two jobs at once. It inflates the layout and looks up the views, then reads this.message to fill them. The company, role and content views are held only in locals inside initView, so once it returns nothing can redraw them. The like count and liked flag are copied into the likeCount and liked fields from the constructor's message. After that they change only through onClick. The only outside hook is setReplyCount, which rewrites the reply text alone. The header therefore cannot follow a message that has been reloaded.

The weakness shows most on the like state. Take a message with 5 likers that the user has not liked. The header shows 5 with the off icon and liked is false. Suppose the screen later gets the same message with 7 likers and isLiked true. Today there is no way to pass that in. The header keeps showing 5 with the off icon. A tap then sets liked to true, shows 6, and sends a like request that the server already considers done. The count is wrong, and so is the direction of the toggle.

What I want is a public setMessage(Message) that stores the new message and redraws everything from it. The natural way is to split the binding half of initView into a private bindMessage(). initView keeps inflating and looking up views, calls bindMessage once, and then attaches the click listeners. setMessage assigns the field and calls bindMessage again. The click listeners are attached only in initView, so they are set once and not again on every rebind. For that, company, role and content become fields, namely companyView, roleView and contentView, next to the existing likeCountView and replyCountView.

One alternative is for the activity to build a new header view whenever the message changes. It keeps the header in its normalHeaderView field and wires a listener to it, and it probably adds the view to a list as a header. Replacing the view would mean removing and re-adding it and wiring the listener again. Rebinding in place is much lighter and keeps the listener. Another alternative is a narrower setter for just the like count and flag, but the company name, role and content come from the same message. A partial refresh would leave the header half old and half new.

bindMessage keeps the current binding code as it is. A null company name still hides the label, and role text and colour still come from RoleLabels. likeCount is reset from getMessageCounter().getLikers() and written to likeCountView, and the reply text is rebuilt from getReplies(). liked is set from isLiked(), and updateLikeState(this.liked, false) sets only the icon. Because needAnimation is false, the count is neither changed nor animated, so the shown count is exactly the server's value. The one change in that code is that it now uses getContext() instead of the context argument. That is the same object, since the constructor passes it to super.

With the example above, setMessage on the newer message shows 7 with the on icon and sets liked to true. A tap then flips liked to false, drops the count to 6, switches to the off icon, and sends a request with false. That is the correct unlike. A call with a message that matches what is already shown just redraws the same values.

setMessage deliberately does not call the NormalHeaderLikeListener. The listener stands for a user's tap, and a refresh from the server is not one. It also sends no LikeMessageRequestData, because nothing changed on the user's side. There is also no animation, for the same reason. Because setMessage redraws from the message's reply counter, any earlier setReplyCount value is replaced. That is correct, since the new message is the newer source. Callers can still call setReplyCount afterwards, as the activity does today.

There are a few edge cases. setMessage, like setReplyCount, relies on the layout having been inflated. In edit mode initView returns early and the view fields stay null, but nothing calls setMessage there. The constructors that take an AttributeSet still read a null message in initView. Their comment already says so and this change leaves that alone. If a like request is still in flight when setMessage arrives, the header shows the server's newer state. Whatever NormalDiscussDetailHeaderHandler does with the answer probably does not touch the count directly, but that still has to be checked.

I also update the comment on likeCount to say it is reset by setMessage as well as starting from the constructor's message. The constructor comment about initView reading message outside edit mode stays true, because initView still reaches bindMessage. I leave the other comments as they are because they remain accurate.

A test should bind a message with 5 likers and isLiked false, then call setMessage with 7 likers and isLiked true. It should check that the like text reads 7, the icon is the on drawable, and the listener was not called. Then one tap should show 6, send a request with false, and report false and 6 to the listener. A second case should check that the company label becomes hidden when the new message has no company name, and visible again when a later message has one.

@@ -27,13 +27,17 @@
 
     private Message message;
 
+    private TextView companyView;
+    private TextView roleView;
+    private TextView contentView;
+
     private TextView likeCountView;
     private TextView replyCountView;
     private RelativeLayout likeButton;
     private NormalHeaderLikeListener listener;
     /**
-     * Local like count. It starts at the message's liker count and moves by one on each tap
-     * without waiting for the server.
+     * Local like count. It starts at the message's liker count, is reset whenever a new message
+     * is bound through setMessage, and moves by one on each tap without waiting for the server.
      */
     private int likeCount;
     private boolean liked;
@@ -66,32 +70,54 @@
         }
         LayoutInflater.from(context).inflate(
                 R.layout.header_normal_discuss_detail, this);
-        TextView company = (TextView) findViewById(R.id.tv_company);
-        TextView role = (TextView) findViewById(R.id.tv_role);
+        this.companyView = (TextView) findViewById(R.id.tv_company);
+        this.roleView = (TextView) findViewById(R.id.tv_role);
         this.likeCountView = (TextView) findViewById(R.id.tv_like);
         this.likeButton = (RelativeLayout) findViewById(R.id.rl_like);
         this.replyCountView = (TextView) findViewById(R.id.tv_reply);
-        TextView content = (TextView) findViewById(R.id.tv_content);
+        this.contentView = (TextView) findViewById(R.id.tv_content);
+
+        bindMessage();
+
+        this.likeButton.setOnClickListener(this);
+        this.likeCountView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the shown message and redraws every field from it, including the like count and
+     * liked state. The listener is not told and no like request is sent. This requires the layout
+     * to have been inflated.
+     */
+    public final void setMessage(Message message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    /**
+     * Fills all views from the current message and resets the local like count and liked state
+     * to the message's values.
+     */
+    private void bindMessage() {
 
         // A null company name hides the label rather than leaving it empty.
         if (this.message.getCompanyName() == null) {
-            company.setVisibility(View.GONE);
+            this.companyView.setVisibility(View.GONE);
         } else {
-            company.setVisibility(View.VISIBLE);
-            company.setText(this.message.getCompanyName());
+            this.companyView.setVisibility(View.VISIBLE);
+            this.companyView.setText(this.message.getCompanyName());
         }
         // Both the role text and its colour come from RoleLabels, keyed on the message role.
-        role.setText(RoleLabels.getRoleLabel(this.message.getRole()));
-        role.setTextColor(getResources().getColor(
+        this.roleView.setText(RoleLabels.getRoleLabel(this.message.getRole()));
+        this.roleView.setTextColor(getResources().getColor(
                 RoleLabels.getRoleColor(this.message.getRole())));
         this.likeCount = this.message.getMessageCounter().getLikers();
         this.likeCountView.setText(likeCount + "");
         // getString itself substitutes the reply count into format_reply_count, so String.format
         // receives no further arguments.
-        this.replyCountView.setText(String.format(context
+        this.replyCountView.setText(String.format(getContext()
                 .getString(R.string.format_reply_count,
                 this.message.getMessageCounter().getReplies())));
-        content.setText(this.message.getContent());
+        this.contentView.setText(this.message.getContent());
         if (this.message.isLiked()) {
             this.liked = true;
         } else {
@@ -100,9 +126,6 @@
         // With needAnimation false only the icon is set, so the shown count stays the server's
         // value.
         updateLikeState(this.liked, false);
-
-        this.likeButton.setOnClickListener(this);
-        this.likeCountView.setOnClickListener(this);
     }
 
     /**
